When an impedance property holds several entries, the "min" strategy only considers the first one and discards the rest when it saves the result. Every range-based entry should be fixed to its lowest bound and all other entries kept, so that generated models lose no data.

A property value is parsed as a JSON array, so it can hold more than one entry, yet only element 0 is ever examined. If that element is UNCERTAINLY with method RANGES and has ranges, the property is replaced by a fresh one-element array holding just that object. Two things go wrong for longer arrays: the later entries vanish, and a range-based entry sitting behind a first element of another sort is never resolved at all.

Take an integer impedance with two range-based entries, the first with mins 3 and 1, the second with mins 7 and 5. At present the property ends up with a single PRECISE entry of value "1". With the new lines it keeps two PRECISE entries, "1" and "5". If the first entry is already PRECISE and the second has mins 7 and 5, the property is currently left as it is; afterwards the first entry is untouched and the second becomes PRECISE with "5".

I turn the length check into a loop over the parsed array and serialise that same array. getJSONObject returns the object held by the array, so updating obj is enough, and there is no need to copy entries into newValue. An empty array still does nothing. Writing the property inside the loop is safe because I iterate over the parsed copy, and each write carries the entries resolved so far. One thing has to move: PRECISE is set before the ranges are checked, which is harmless while an unresolved object is never written back. Once the whole array is stored, an entry with empty ranges would be saved as PRECISE without a computed value if a neighbour gets resolved, so the flag must only be set when ranges exist.

Later entries now meet the same expectations as the first: one marked UNCERTAINLY without an uncertainlyMethod makes getString throw, where before it was ignored. Code reading the generated models probably copes with several entries, since the input already allows them, but that still has to be checked. Tests should pin down the two-entry cases above, an entry with empty ranges next to a resolvable one, non-object elements keeping their position, and a single-entry array giving the same content as today.

@@ -1,11 +1,11 @@
 /*
  * Produces a single variant of a generic model in which each range-based uncertain impedance is
  * fixed to its lowest bound. doGenerateModels works on the object returned by model.clone(), walks
- * each node property whose value is a JSON array, and inspects only that array's first object.
- * When the object is marked UNCERTAINLY with method RANGES, it becomes PRECISE with a value equal
+ * each node property whose value is a JSON array, and inspects every object in that array.
+ * When an object is marked UNCERTAINLY with method RANGES, it becomes PRECISE with a value equal
  * to the smallest "min" among its ranges. That value is parsed as a double or an integer depending
- * on the impedance's declared type. The property is then rewritten as a one-element array holding
- * that object, so any later elements are dropped.
+ * on the impedance's declared type. The property is then rewritten with the whole array, so all
+ * other elements keep their content and position.
  */
 package fr.belmerix.gind.impedances.plugin;
 
@@ -42,17 +42,17 @@
                     // Stored values may carry quotes encoded as &#34;, which must be turned back
                     // into real quotes before the text parses as JSON.
                     JSONArray array = new JSONArray(prop.getValue().replaceAll("&#34;", "\""));
-                    if (array.length() > 0) {
-                        if (array.get(0) instanceof JSONObject) {
-                            JSONObject obj = array.getJSONObject(0);
+                    for (int index = 0; index < array.length(); index++) {
+                        if (array.get(index) instanceof JSONObject) {
+                            JSONObject obj = array.getJSONObject(index);
                             // Only uncertain impedances described by ranges are switched to a precise value
                             if (obj.has("uncertainlyMode") && obj.getString("uncertainlyMode").equals("UNCERTAINLY")
                                     && obj.getString("uncertainlyMethod").equals("RANGES")) {
-                                obj.put("uncertainlyMode", "PRECISE");
                                 JSONArray ranges = new JSONArray(obj.get("ranges").toString());
-                                // With no ranges the property is left unchanged, since the PRECISE
-                                // flag was only set on the parsed copy and never written back.
+                                // With no ranges the object stays uncertain, even when another
+                                // element of the same array causes the property to be rewritten.
                                 if (ranges.length() > 0) {
+                                    obj.put("uncertainlyMode", "PRECISE");
 
                                     AbstractImpedancePlugin impPlug = (AbstractImpedancePlugin) getImpedanceManager().getMetaImpedances()
                                             .get(prop.getName());
@@ -86,11 +86,10 @@
                                         obj.put("value", min.toString());
                                     }
 
-                                    JSONArray newValue = new JSONArray();
-                                    newValue.put(obj);
-                                    // Serialising the new array writes plain quotes, not the &#34;
-                                    // form read earlier.
-                                    prop.setValue(newValue.toString());
+                                    // obj is held by array, so writing array back stores the new value
+                                    // along with every other element. Serialising it writes plain
+                                    // quotes, not the &#34; form read earlier.
+                                    prop.setValue(array.toString());
                                 }
                             }
                         }
